The member list in the select-member dialog often gets the wrong height. It is computed as the first visible row's height times the item count, so rows of different heights leave blank space or hide members, and padding or spacing is ignored. When the last member leaves, the list keeps its old height and shows an empty block.

The list should always be exactly as tall as its rows, spacing and padding, up to the existing 300 dp cap or the room available, then scroll. With no members, including before any arrive, it should take up no row space. A membership change must not lose the scroll position.

The height of the list is a guess at the moment. refreshListHeight takes the view at the first visible position, multiplies its height by mAdapter.itemCount, cuts the product down to the cap and writes it into the layout params of rvList. That is right only when every row is as tall as the one that happens to be on top and the list has neither padding nor spacing between rows. The comment in the function admits the first assumption, and nothing in the code enforces it.

Concrete numbers show the error. Say the cap comes to 900 px and there are three rows of 200, 120 and 120 px. With the tall row on top, the present code computes 200 times 3 and sets 600 px, although the rows need only 440, so 160 px stay blank below the last member. With the rows ordered 120, 120, 200, it sets 360 px for the same 440 px of content, and part of the last row is pushed out of view. The same people get a different height depending on order, and also on scroll position, since the first visible row is what counts.

The empty case is a second gap. When the last member is removed there is no visible item, mItemHeightView is null and the whole let block is skipped. If three rows of 120 px stood there before, the list keeps its 360 px with nothing inside. The dialog also has no calculated height before the first membership change, because nothing in init sets one; until then it lives with whatever its layout resource says.

The root cause is that the height is worked out from outside the list, after the fact. The code posts a runnable so that the rows exist, reads one of them, then assigns layout params, which asks for another layout. From that position only the rows already laid out can be inspected, so anything below the current height has to be extrapolated. Summing the visible children instead of multiplying one would still miss the rows that do not fit yet, and averaging them would only be a better guess.

RecyclerView already knows how to size itself to its content. With a wrap-content height it lays out the rows during measurement and hands their combined bounds to the layout manager through setMeasuredDimension. The one thing it does not offer is an upper limit, and that is what this dialog needs. So I give the dialog a small LinearLayoutManager subclass which narrows the height spec to the cap before passing it on. The bounds cover rows of any height together with their spacing, and the base class adds the padding, so nothing is estimated.

For the examples above, both orders of the 200, 120 and 120 px rows now measure 440 px when there is no padding. Eight rows of 120 px need 960 px and are held at 900, which is the result the present code gives too, so uniform rows without padding or spacing look as they did. With no rows, RecyclerView does not call setMeasuredDimension with bounds at all; it measures itself from its padding and minimum height, which comes to 0 px when neither is set. The empty block therefore disappears without a special branch.

Capping the reported size alone would introduce a subtle regression. During measurement the layout manager would believe it has all the height the window can offer, perhaps 1800 px. If 960 px of rows are scrolled by 60 px inside a 900 px list, they all fit into 1800, so the layout pass closes the gap by moving back to the top, and the user's scroll position is lost whenever somebody joins. I avoid this by also limiting getHeight while the height spec is not exact. The rows are then laid out against the same 900 px the list ends up with, and the offset survives. It also keeps the measuring pass from creating rows that will never be on screen.

The three spec modes need separate treatment. An at-most spec is reduced to the smaller of the available room and the cap, which means the list yields on a short window, where a fixed height set through layout params would not. An unspecified spec becomes at most the cap. An exact spec passes through untouched, because then the parent has already decided. After measurement RecyclerView switches its layout manager to exact specs of the final size, so the getHeight limit is out of the way during scrolling.

For any of this to work the list must really wrap its content, so init sets that height on the layout params of rvList right after attaching the layout manager. I prefer doing it there to relying on the layout resource, since the present code overwrites the height at runtime anyway. The cap stays in listDefaultHeight and is still converted by AndroidTool.dip2px, now once, when the layout manager is created lazily.

The three member callbacks then only have to forward to the adapter. Resizing follows from the adapter's change notifications, which make a RecyclerView without a fixed size request a new layout. I still have to check what the adapter does when needUpdate is false. Probably it holds the notification back while a batch is in progress; in that case the height now waits for the rows to appear, which seems more sensible than growing for rows that are not displayed yet.

Callers are unaffected in how they use the dialog. DocBoardFragment builds it, chains setSelectListener and shows it, and none of that changes. The layout manager subclass stays private to the dialog, because its limit only makes sense for a wrapping list like this one.

Tests should pin down the measured height of rvList for mixed rows in both orders, for rows that exceed the cap, and for a list emptied after having members, where it must fall back to padding and minimum height only. One more case deserves its own check: scroll a list that is slightly taller than the cap, add a member at the end, and confirm that the first visible position and its offset are the same afterwards. That is the behaviour most easily broken by somebody who later simplifies the getHeight limit away.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog where the user picks one meeting member and passes the pick to a listener. On
  * init it wires the list to SelectMemberAdapter and registers itself with MemberHelper, so full
- * refreshes, additions and removals reach the adapter while the dialog is open. After each such
- * change the list height is recomputed. The confirm button hands the adapter's current pick,
+ * refreshes, additions and removals reach the adapter while the dialog is open. The list wraps
+ * its rows, from nothing when it is empty up to a fixed cap, where it starts to scroll; its layout
+ * manager applies that cap on every measure. The confirm button hands the adapter's current pick,
  * possibly null, to the listener set through setSelectListener and closes the dialog. dismiss
  * unregisters the callback.
  */
 package com.norravo.meeting.kwhiteboard
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norravo.crminterface.model.LocMemberData
 import com.norravo.crminterface.model.SubMeetingMember
@@ -23,17 +28,24 @@
 class SelectMemberDialog (activity: BaseActivity) : BaseDialog(R.layout.dialog_select_member,null,false,650.0,0.0,0,gravity = Gravity.NO_GRAVITY,true,activity),
     MemberHelperCallback {
 
-    // Height cap for the list in dp; refreshListHeight converts it to pixels.
+    // Height cap for the list in dp; converted to pixels when mLayoutManager is created.
     private val listDefaultHeight = 300f
 
     private val mAdapter: SelectMemberAdapter by lazy { SelectMemberAdapter(activity) }
-    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(activity) }
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        CappedHeightLayoutManager(activity, AndroidTool.dip2px(activity,listDefaultHeight))
+    }
 
 	// Defaults to a no-op, so confirming without a listener just closes the dialog.
 	private var selectListener:(LocMemberData?) -> Unit = { }
 	
     override fun init() {
         rvList.layoutManager = mLayoutManager
+        // The list has to wrap its rows; with a fixed height the layout manager is never asked
+        // how tall they are.
+        val listParams = rvList.layoutParams
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rvList.layoutParams = listParams
         rvList.adapter = mAdapter
         MemberHelper.setUICallback(this)
 		
@@ -52,7 +64,6 @@
 
     override fun onDataChanged(memList: List<LocMemberData>) {
         mAdapter.setData(memList)
-        refreshListHeight()
     }
 
     override fun onWaitMemberDataChanged(subMeetingMemberHashMap: HashMap<String, SubMeetingMember>) {
@@ -61,15 +72,11 @@
     override fun onDelMember(memberData: LocMemberData,needUpdate:Boolean) {
 
         mAdapter.onDelMember(memberData,needUpdate)
-
-        refreshListHeight()
     }
 
     override fun onAddMember(memberData: LocMemberData,needUpdate:Boolean) {
 
         mAdapter.onAddMember(memberData,needUpdate)
-
-        refreshListHeight()
     }
 
     override fun onInputEnergyUpdate(termId: Short, oldLevel: Int, newLevel: Int) {
@@ -86,28 +93,29 @@
     override fun onMemberActorChanged(srcTermID: Short, dstTermID: Short) {
     }
 
-    // Sizes the list to fit its items, capped at listDefaultHeight dp
-    private fun refreshListHeight(){
-        // Posted so the measuring runs after the RecyclerView has laid out the new rows; before
-        // that there is no child view to read a height from.
-        rvList.post {
-            val mItemHeightView = mLayoutManager.findViewByPosition(
-                mLayoutManager.findFirstVisibleItemPosition()
-            )
-            // With an empty list there is no visible item, so the list keeps its previous height.
-            mItemHeightView?.let {
-                // Assumes every row is as tall as the first visible one. For example, 8 rows of
-                // 120 px give 960 px, which is then cut down to the cap if the cap is smaller.
-                val alHeight = mItemHeightView.height * mAdapter.itemCount
-                val lep = rvList.layoutParams
-                val maxHeight = AndroidTool.dip2px(activity,listDefaultHeight)
-                lep.height = if (alHeight > maxHeight) {
-                    maxHeight
-                } else {
-                    alHeight
-                }
-                rvList.layoutParams = lep
+    // Sizes a wrapping list to the rows it has really laid out, capped at maxHeight pixels. An
+    // empty list never gets to setMeasuredDimension: RecyclerView then uses only its padding and
+    // minimum height.
+    private class CappedHeightLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context) {
+
+        // While measuring, rows are laid out against the capped height too. With the full height
+        // of the window a list slightly over the cap would fit and jump back to its top.
+        override fun getHeight(): Int {
+            val height = super.getHeight()
+            return if (heightMode == View.MeasureSpec.EXACTLY) height else minOf(height, maxHeight)
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided on the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
             }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
         }
     }
 
